A delivery address built from the profile's default address comes out different from one read from the network. Addresses from the network fill both the ubigeo and the MPCDistrict that the older screens still read. The profile's default address only gets the ubigeo, so its district is empty. A screen that shows or checks the district therefore sees nothing for the default address, even though the code and name are known. Both ways of producing a delivery address should fill the district the same way whenever a ubigeo is present.

The mapper has two ways of producing an MPCAddress. transformAddress maps MPCAddressData from the network. When the entity has a ubigeo, it converts it to MPCUbigeoNames through MPCDistrictMapper. It then builds an MPCDistrict by hand from that result's id, district code and district name, and sets it with setDistrict. The inline comment says this is there because the older screens read the same district as an MPCDistrict. transformAddressDefaultForAddress maps the profile's MPCAddressDefault. It builds an MPCUbigeoNames from the MPCUbigeo and the default's ubigeo_id and sets it as the ubigeo, but it never calls setDistrict. Its own comment says so openly: the normalisation matches, "but no MPCDistrict is set; only the ubigeo is filled."

That mismatch is the gap. The menu fragment passes user.getAddressDefault() through transformAddressDefaultForAddress to get the delivery address. An address that reaches the cart or order screens this way probably carries a null district. The same address loaded from the addresses list would have one. Any older screen that reads getDistrict() shows or compares nothing for the default address, although the ubigeo beside it has the district code and name.

Every value an MPCDistrict needs is already at hand in transformAddressDefaultForAddress. The MPCUbigeoNames it just filled has the id from ubigeo_id, the district code from MPCUbigeo's getCodeDistrict, and the district name from getDistrict. So the district can be derived from that object exactly as transformAddress derives it from its own MPCUbigeoNames.

I do not want to copy the five lines of MPCDistrict construction into the second method. That would leave two copies that could drift apart, for example if one side later changed which field feeds the district code. I will move the construction into one private method that takes an MPCUbigeoNames and returns the MPCDistrict. transformAddress passes address.getUbigeo(), and transformAddressDefaultForAddress passes the ubigeoNames it just built. The shared method reads the same three getters the inline code reads today, getId, getCodeDistrict and getNameDistrict, and calls the same three setters. For network addresses nothing changes.

I could instead put the district logic in MPCDistrictMapper, since that class already turns ubigeo data into names. But only this mapper fills MPCAddress, and the district exists only to serve MPCAddress consumers. A private method here keeps the change in one file. Another option is to have transformAddressDefaultForAddress build an MPCAddressData and route it through transformAddress. That would bring in an entity-side conversion through MPCDistrictMapper that the default address does not need, and it would change how the ubigeo itself is built. I reject it.

The null cases are simple. Both callers of the shared method only reach it inside their existing non-null ubigeo branch. So I keep the method free of a null check, and the behaviour of transformAddress stays as it is. When a default address has no ubigeo, the district stays unset, just as the ubigeo does. That matches transformAddress, which leaves both alone when the entity has no ubigeo.

Here is an example. Take a default address whose ubigeo has code district "150122" and district "Miraflores", with some ubigeo_id value. Today the resulting MPCAddress has a ubigeo with that id, code and name, and sector "", but getDistrict() returns null. With the change, the ubigeo is the same, and getDistrict() returns an MPCDistrict with the same id, code "150122" and name "Miraflores". A network address with the same ubigeo already gets that district today and still gets exactly the same one.

The reverse method, transformAddressForAddressDefault, needs no change. MPCAddressDefault has no district, and the ubigeo it writes comes from getUbigeo as before. Its comment about the round trip keeping uuid, coordinates, flag and ubigeo is still accurate. The district is rebuilt from the ubigeo whenever the default is turned back into a delivery address.

Some comments become false and must be mended. These are the inline comment in transformAddressDefaultForAddress that says no MPCDistrict is set, and that method's javadoc, which only talks about the ubigeo and sector. The class comment should also say that both paths into MPCAddress fill the district. The old comment in transformAddress about the older screens moves next to the shared method, where it still explains why the district exists.

A test should map an MPCAddressDefault with a filled MPCUbigeo and assert two things. The district's id equals the ubigeo id, and its code and name equal the ubigeo's district code and name. It should also map a default without a ubigeo and assert that both the ubigeo and the district stay null. A second test should show that transformAddress on an entity with a ubigeo still yields the same district fields. Comparing both mappings for the same underlying data would confirm that the two paths now agree.

@@ -2,7 +2,8 @@
  * Converts address data between the network entities, the delivery address model MPCAddress, the
  * profile's MPCAddressDefault and geocoding results. transformResponse passes each entry through
  * transformAddress, and the two default-address methods undo each other, carrying the ubigeo as
- * MPCUbigeo on one side and MPCUbigeoNames on the other. The mapper keeps no state, and
+ * MPCUbigeo on one side and MPCUbigeoNames on the other. Both ways into MPCAddress also fill the
+ * MPCDistrict that the older screens read, built from the ubigeo. The mapper keeps no state, and
  * MPCCartMapper also creates one inline per cart.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
@@ -58,12 +59,7 @@
         address.setIsDefault(addressData.getIsDefault());
         if (addressData.getUbigeo() != null) {
             address.setUbigeo(new MPCDistrictMapper().transformNames(addressData.getUbigeo()));
-            // The older screens read the same district as an MPCDistrict.
-            MPCDistrict district = new MPCDistrict();
-            district.setId(address.getUbigeo().getId());
-            district.setCode(address.getUbigeo().getCodeDistrict());
-            district.setName(address.getUbigeo().getNameDistrict());
-            address.setDistrict(district);
+            address.setDistrict(transformDistrict(address.getUbigeo()));
         }
 
         return address;
@@ -135,15 +131,16 @@
 
     /**
      * Turns the profile's default address into a delivery address. The ubigeo carries codes and
-     * names but no sector, so the sector is "".
+     * names but no sector, so the sector is "". When a ubigeo is present the MPCDistrict is filled
+     * from it as well, the same way transformAddress does.
      */
     public MPCAddress transformAddressDefaultForAddress(MPCAddressDefault addressDefault) {
         if (addressDefault == null)
             return null;
 
         MPCAddress address = new MPCAddress();
-        // The same "" normalisation as in transformAddress is applied here, but no MPCDistrict is
-        // set; only the ubigeo is filled.
+        // The same "" normalisation as in transformAddress is applied here, and the ubigeo and the
+        // MPCDistrict are filled together.
         address.setUuid(addressDefault.getUuid());
         address.setId(addressDefault.getUuid());
         address.setAlias(TextUtils.isEmpty(addressDefault.getName()) ? "" : addressDefault.getName());
@@ -169,6 +166,7 @@
             ubigeoNames.setNameDistrict(ubigeo.getDistrict());
             ubigeoNames.setSector("");
             address.setUbigeo(ubigeoNames);
+            address.setDistrict(transformDistrict(ubigeoNames));
         }
 
         return address;
@@ -213,4 +211,16 @@
 
         return addressDefault;
     }
+
+    /**
+     * The older screens read the district of a delivery address as an MPCDistrict, so it is built
+     * from the district part of the ubigeo: its id, district code and district name.
+     */
+    private MPCDistrict transformDistrict(MPCUbigeoNames ubigeoNames) {
+        MPCDistrict district = new MPCDistrict();
+        district.setId(ubigeoNames.getId());
+        district.setCode(ubigeoNames.getCodeDistrict());
+        district.setName(ubigeoNames.getNameDistrict());
+        return district;
+    }
 }
